The "Mi Turno" panel treats a cancelled assigned shift as if it were still on. Today's card says when it starts, or counts down its remaining time beside a progress bar in the normal colours, so a guard can travel to a shift nobody expects them at. The card should say plainly that the shift is cancelled, in the warning colours, with the reason when one is given, and with no progress bar. A cancelled shift dated yesterday should read "Ayer", not "Desde ayer". Cards for shifts that stand, and the cancellation text under Próximos, must stay as they are.

The card for the assigned shift is built from time alone. The `when` that produces `hoy` first asks whether `elapsed` is negative, then whether `now` is before `endsAt`, and otherwise treats the shift as finished. None of these conditions looks at `isCancelled`, so a cancelled shift goes through the same three cases as one that stands.

The data is there, because this same function already uses it for the upcoming list. There each shift `s` is tested with `s.isCancelled`, and its `cancelReason` is trimmed and turned into "Cancelado: …" or a bare "Cancelado". Both places work on the same shift type, since both hand their shift to `hours`. So the panel knows how to report a cancellation and simply does not do it for the shift that matters most.

Take a shift from 08:00 to 16:00 today, cancelled with the reason "Cliente cerrado", seen at 07:00. At present `elapsed` is -3600, the first case wins, and the chip reads "Empieza 08:00" with a fraction of 0 and the over flag false. `TurnoHoyCard` then picks `Tone.Ok`. The guard sees a perfectly normal shift about to begin.

At 10:00 the same shift has an `elapsed` of 7200 out of 28800 seconds and falls into the running case, so the card shows time remaining and a bar a quarter full. With the new behaviour both moments give the same card: the chip says "Cancelado", a line under the hours says "Motivo: Cliente cerrado", the palette is `Tone.Warn`, and there is no bar at all.

The cancellation case has to come first in the `when`. Placed after the time checks it would only be reached once the shift had ended, which is exactly when it is least useful. First place also means the answer does not change as the clock moves, which is right: once a shift is called off, neither its start nor its end says anything to the guard.

The next question is how the card learns of it. `TurnoHoy` is built here from five positional values: label, hours, chip text, fraction and the over flag. Adding a sixth would touch a type that is declared elsewhere and is probably built in other places too. Setting the over flag to true would give the warning colours for free, but it would claim the shift has ended when it may not have begun, and the bar would still be drawn. I prefer to keep over false and tell the card separately.

So `TurnoHoyCard` takes two more parameters, `cancelled` and `reason`, defaulting to false and null. A call that passes only a `TurnoHoy` still compiles and draws what it draws today. The tone becomes warn when either `hoy.over` or `cancelled` holds, and an ended shift that was not cancelled keeps its colours, because that half of the condition is unchanged.

I could instead write a second card just for cancelled shifts. It would have to repeat the surface, the border, the title row and the chip, and the two would drift apart the first time someone adjusts the padding. The real difference is small: the bar and its spacer give way to an optional line of text. One branch at the bottom of the existing card expresses that with less to maintain.

I leave the bar out instead of drawing it empty. An empty bar is what a shift that has not started shows, so it would keep suggesting that progress is about to begin. When there is no reason, the card shows only the label, the hours and the "Cancelado" chip. Inventing a line such as "no reason given" would add words without telling the guard anything they can act on.

The reason deserves the same cleaning in both places. The upcoming list already trims it and drops it when nothing remains, so I move that step into `cancelMotivo` and let both callers use it. A reason of three spaces gives null, which leaves the plain chip on the card and "Cancelado" in the list. A reason of " Cliente cerrado " gives "Motivo: Cliente cerrado" on the card and "Cancelado: Cliente cerrado" in the list, the latter being what the list already produces. The wording differs because the card's chip already says "Cancelado".

The day label needs care as well. Suppose a shift runs from Wednesday 22:00 to Thursday 06:00 and is viewed on Thursday at 01:00. Today the label is "Desde ayer, miércoles", which fits a shift in progress since yesterday. Above a "Cancelado" chip it would contradict the rest of the card, since nothing has been going on since yesterday. For a cancelled shift the label becomes "Ayer, miércoles"; for any other it stays "Desde ayer, miércoles".

That choice is a plain function of two dates and a flag, so I move the label into `turnoDayLabel`, where it can be checked without composing anything. The other two outcomes carry over: the same day gives "Hoy, " plus the weekday, and any other day gives the capitalised weekday with the day of the month, such as "Jueves 12". Taking the day number from `shiftDay` instead of `start` changes nothing, because `shiftDay` is the date of `start`. The conversion to Chile time stays in the caller, so the function receives dates that are already local.

The active-location line just below the card reads `state.session`, not the shift, and I leave it alone. If a session is still open when the cancellation arrives, whatever that line reports concerns the session, and hiding it would be a different decision. Whether a cancelled shift can remain as `assignedShift` for long depends on how the state is filled, which still has to be checked; the card should be right for as long as it is there.

Tests should pin the label first: today, yesterday with and without cancellation, and an older date. `cancelMotivo` needs null, blank and padded reasons. For the panel, a cancelled shift should show "Cancelado" before its start, during its hours and after its end, with the reason found under its own tag and no progress indicator. A shift that is not cancelled should still show "Empieza 08:00" before its start and keep its bar, which guards against the new case catching too much.

@@ -4,7 +4,8 @@
  * optionally, the handover form. MiTurnoMeson first turns shifts into plain display values
  * (TurnoHoy, ProximoTurno), with every instant converted to ChileTime.ZONE. TurnoHoyCard and
  * ProximoRow then only draw those values. Since now is a parameter, the progress bar and remaining
- * time change only when the caller recomposes with a newer time.
+ * time change only when the caller recomposes with a newer time. A cancelled assigned shift shows
+ * neither of them: its card says that it is cancelled and, when known, why.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -104,7 +105,8 @@
     val shift = state.assignedShift
 
     // «Turno de HOY». Estados:
-    // por empezar · EN CURSO (progreso + "Quedan …") · terminado.
+    // por empezar · EN CURSO (progreso + "Quedan …") · terminado ·
+    // cancelado (sin progreso, con el motivo si lo hay).
     shift?.let {
         val zone = ChileTime.ZONE
         val start = it.startsAt.atZoneSameInstant(zone)
@@ -112,27 +114,21 @@
         // follows local dates.
         val day = now.atZoneSameInstant(zone).toLocalDate()
         val shiftDay = start.toLocalDate()
-        // Example: a shift that started at 23:00 yesterday, viewed at 01:00, gets "Desde ayer, "
-        // plus the start's weekday. Older or future days get the capitalised weekday and day of
-        // month, such as "Jueves 12".
-        val dayLabel =
-            when (shiftDay) {
-                day -> "Hoy, ${weekday(day)}"
-                day.minusDays(1) -> "Desde ayer, ${weekday(shiftDay)}"
-                // Cualquier otro día: el día explícito.
-                else -> "${weekday(shiftDay).replaceFirstChar { ch -> ch.uppercase() }} ${start.dayOfMonth}"
-            }
+        val dayLabel = turnoDayLabel(shiftDay, day, it.isCancelled)
         // Clamped to at least one second so the progress division never divides by zero when
         // endsAt is not after startsAt.
         val durationSeconds =
             java.time.Duration.between(it.startsAt, it.endsAt).seconds.coerceAtLeast(1)
-        // Negative while the shift has not yet started, which selects the first branch below.
+        // Negative while the shift has not yet started, which selects the "Empieza" branch below.
         val elapsed = java.time.Duration.between(it.startsAt, now).seconds
-        // Three cases: before start shows the start time with zero progress. Before endsAt it is
-        // running. Otherwise it is over, with full progress and over set to true. When now equals
-        // endsAt, the shift counts as ended.
+        // Four cases. A cancelled shift comes first, whatever the time, because its start and end
+        // no longer mean anything. Then, before start shows the start time with zero progress.
+        // Before endsAt it is running. Otherwise it is over, with full progress and over set to
+        // true. When now equals endsAt, the shift counts as ended.
         val hoy =
             when {
+                it.isCancelled ->
+                    TurnoHoy(dayLabel, hours(it, zone), "Cancelado", 0f, false)
                 elapsed < 0 ->
                     TurnoHoy(dayLabel, hours(it, zone), "Empieza ${ChileTime.HH_MM.format(start)}", 0f, false)
                 now.isBefore(it.endsAt) -> {
@@ -164,7 +160,7 @@
                         true,
                     )
             }
-        TurnoHoyCard(hoy)
+        TurnoHoyCard(hoy, cancelled = it.isCancelled, reason = cancelMotivo(it))
     }
 
     // Ubicación activa: SOLO mientras el turno corre con GPS encendido.
@@ -195,7 +191,7 @@
                         listOfNotNull(hours(s, zone), if (st.hour < 19 && st.hour >= 6) "Día" else "Noche", site)
                             .joinToString(" · "),
                     cancelled =
-                        if (s.isCancelled) s.cancelReason?.trim()?.takeIf(String::isNotEmpty)?.let { "Cancelado: $it" } ?: "Cancelado" else null,
+                        if (s.isCancelled) cancelMotivo(s)?.let { "Cancelado: $it" } ?: "Cancelado" else null,
                 )
             }
     // The whole section, header included, is left out when nothing qualifies.
@@ -250,12 +246,16 @@
     }
 }
 
+/**
+ * Tarjeta del turno asignado. Si [cancelled], en vez de la barra de progreso
+ * muestra el motivo [reason], cuando lo hay.
+ */
 @Composable
-fun TurnoHoyCard(hoy: TurnoHoy) {
+fun TurnoHoyCard(hoy: TurnoHoy, cancelled: Boolean = false, reason: String? = null) {
     val scheme = MaterialTheme.colorScheme
-    // An ended shift switches both the chip and the progress bar to the Warn palette. Otherwise
-    // both use Ok.
-    val tone = colors(if (hoy.over) Tone.Warn else Tone.Ok)
+    // An ended shift switches both the chip and the progress bar to the Warn palette, and a
+    // cancelled one, which has no bar, switches the chip. Otherwise both use Ok.
+    val tone = colors(if (hoy.over || cancelled) Tone.Warn else Tone.Ok)
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("turno-hoy"),
         shape = MaterialTheme.shapes.large,
@@ -288,19 +288,51 @@
                 }
             }
             Text(hoy.hours, style = MaterialTheme.typography.bodyMedium, color = scheme.onSurfaceVariant)
-            Spacer(Modifier.size(GuardSpace.xs))
-            // The lambda reads the precomputed fraction, which is 0 before start and 1 after the
-            // end.
-            LinearProgressIndicator(
-                progress = { hoy.progress },
-                modifier = Modifier.fillMaxWidth().height(GuardSpace.sm),
-                color = tone.content.copy(alpha = 0.7f),
-                trackColor = scheme.outlineVariant,
-                strokeCap = StrokeCap.Round,
-            )
+            if (cancelled) {
+                // No bar here: an empty one would look like a shift about to start. Without a
+                // reason, the chip alone states the cancellation.
+                reason?.let {
+                    Text(
+                        "Motivo: $it",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = LocalGuardStatus.current.warn,
+                        modifier = Modifier.testTag("turno-hoy-motivo"),
+                    )
+                }
+            } else {
+                Spacer(Modifier.size(GuardSpace.xs))
+                // The lambda reads the precomputed fraction, which is 0 before start and 1 after
+                // the end.
+                LinearProgressIndicator(
+                    progress = { hoy.progress },
+                    modifier = Modifier.fillMaxWidth().height(GuardSpace.sm),
+                    color = tone.content.copy(alpha = 0.7f),
+                    trackColor = scheme.outlineVariant,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
+
+/**
+ * Labels the day a shift starts, seen from day, with both dates already in the Chile zone. A shift
+ * that started at 23:00 yesterday, viewed at 01:00, gets "Desde ayer, " plus the start's weekday,
+ * or "Ayer, " when it is cancelled, since nothing has been running. Older or future days get the
+ * capitalised weekday and day of month, such as "Jueves 12".
+ */
+internal fun turnoDayLabel(shiftDay: LocalDate, day: LocalDate, cancelled: Boolean): String =
+    when (shiftDay) {
+        day -> "Hoy, ${weekday(day)}"
+        day.minusDays(1) ->
+            if (cancelled) "Ayer, ${weekday(shiftDay)}" else "Desde ayer, ${weekday(shiftDay)}"
+        // Cualquier otro día: el día explícito.
+        else -> "${weekday(shiftDay).replaceFirstChar { ch -> ch.uppercase() }} ${shiftDay.dayOfMonth}"
+    }
+
+/** The shift's cancellation reason, trimmed, or null when it is missing or blank. */
+internal fun cancelMotivo(s: AssignedShift): String? =
+    s.cancelReason?.trim()?.takeIf(String::isNotEmpty)
 
 /**
  * Formats both ends with ChileTime.HH_MM in the given zone and joins them with " a ". An overnight
